The size passed when building the database helper only limits the main database file. The in-memory database attached beside it, where non-persistent buckets keep their tables, can grow without bound, so a busy application can use up its heap although a maximum size was configured. Let whoever builds the helper also give a maximum size in bytes for the in-memory database, rounded up to a whole page, with writes beyond it failing as they do for a full main database. Reject negative values. Callers that give no such limit must keep today's unlimited behaviour.

The helper takes one size, aMaximumSize, and attachTempDatabase passes it to db.setMaximumSize just after attaching ':memory:' under tempDatabaseName. That reads as if both databases were covered, but setMaximumSize issues its page-count pragma without a schema name, and SQLite applies that to the main schema only. The attached in-memory schema keeps SQLite's own default ceiling, which is far beyond what an Android process can hold.

This matters because the two stores serve different data. BucketImpl prefixes its table names with getTempDatabaseName() whenever a bucket is not persistent, so everything non-persistent lands in the unbounded schema. The main file lives on disk and is capped; the in-memory one consumes process memory and is not. The gap is on the side where running over hurts the application soonest.

The simplest idea would be to apply maxSize to the attached schema too, but that would change results for every present caller. BucketManagerImpl builds the helper with three arguments, and a size chosen for a disk file is rarely right for memory: a small value would suddenly make temporary inserts fail, and a large one would protect nothing. A separate, optional size is the honest choice. The three-argument constructor stays and delegates to a four-argument one with NO_TEMP_LIMIT, whose value is 0, and in that case attachTempDatabase runs no extra statement at all.

A setter would be another route, but its effect would depend on whether it is called before or after attachTempDatabase. Both sizes are fixed properties of the helper and maxSize is already a final field, so maxTempSize belongs beside it. Its check follows the one on aMaximumSize and uses the same Preconditions style, except that it accepts 0, since that is how the absence of a limit is expressed. A negative value raises IllegalArgumentException, as a non-positive aMaximumSize does today.

SQLite counts its ceiling in pages, so the byte value has to be converted. I read page_size from the attached schema itself rather than using the main database's page size, because an existing file may have been created with a different one. Both pragmas are qualified with tempDatabaseName, the same identifier already concatenated into the ATTACH statement, so no new naming constraint appears. DatabaseUtils.longForQuery suits both, since each pragma returns a single number; execSQL is meant for statements that return nothing.

Take a helper named "streamdata" with a temporary limit of 1000000 bytes and a page size of 4096. Today that limit cannot be expressed, and streamdataTMP simply grows. With the new constructor the division gives 244 with a remainder of 576, so the count becomes 245 and the schema may hold 1003520 bytes. With the three-argument constructor maxTempSize is 0, the condition is false, and the sequence is exactly the present one: open, attach, setMaximumSize.

Rounding up has a second purpose. A limit of 100 bytes would divide to 0 pages, and SQLite does not treat 0 as a ceiling, so the limit would silently vanish; rounding up gives 1 page instead. I use division and remainder rather than adding pageSize - 1 first, so a value near Long.MAX_VALUE cannot overflow. The pragma runs right after the attach, while the in-memory schema is still empty, which matters because SQLite will not lower the ceiling beneath the pages already in use. Once the ceiling is reached, an insert into a temporary table fails with SQLiteFullException. Whether the bucket code recovers sensibly from that still has to be checked before a caller chooses a tight limit.

A test should build a helper with a small temporary limit, attach, create a table under getTempDatabaseName() and insert blobs until SQLiteFullException appears, then confirm that the main database still accepts a row. A second test should insert the same amount through the three-argument constructor and expect no failure. The conversion can be pinned by reading max_page_count back from the attached schema for an exact multiple of the page size and for one byte more, and a last case should show that -1 is refused.

@@ -1,6 +1,7 @@
 package com.fenrero.android.streamdata.internal.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +14,13 @@
  * Helper for accessing database. This object create tables and make update.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /** Maximum temp size to pass when the in-memory temp database must not be limited */
+    public static final long NO_TEMP_LIMIT = 0;
+
     private final String databaseName;
     private final String tempDatabaseName;
     private final long maxSize;
+    private final long maxTempSize;
     private boolean closed;
     private SQLiteDatabase db;
 
@@ -27,6 +32,21 @@
      */
     public DatabaseHelper(
             final Context context, final String aDatabaseName, final long aMaximumSize) {
+        this(context, aDatabaseName, aMaximumSize, NO_TEMP_LIMIT);
+    }
+
+    /**
+     * Build a new database helper which also limits the in-memory temp database
+     * @param context android context to use for creating database file
+     * @param aDatabaseName file name of the database
+     * @param aMaximumSize for the local database
+     * @param aMaximumTempSize in bytes for the temp database, or {@link #NO_TEMP_LIMIT}
+     */
+    public DatabaseHelper(
+            final Context context,
+            final String aDatabaseName,
+            final long aMaximumSize,
+            final long aMaximumTempSize) {
         // Schema version 3; raising it makes the platform call onUpgrade, which drops and rebuilds
         // the metadata table.
         super(context, aDatabaseName, null, 3);
@@ -35,8 +55,10 @@
         // The maximum size must be positive; setMaximumSize is applied to the database on every
         // attach.
         Preconditions.checkArgument(aMaximumSize > 0, "aMaximumSize must be > 0");
+        Preconditions.checkArgument(aMaximumTempSize >= 0, "aMaximumTempSize must be >= 0");
         databaseName = aDatabaseName;
         maxSize = aMaximumSize;
+        maxTempSize = aMaximumTempSize;
         // For example "streamdata" gives the attached schema "streamdataTMP".
         tempDatabaseName = aDatabaseName + "TMP";
         closed = false;
@@ -120,6 +142,23 @@
         db.execSQL(query);
         // The size limit is applied on this connection after opening.
         db.setMaximumSize(maxSize);
+        if (maxTempSize != NO_TEMP_LIMIT) {
+            limitTempDatabase();
+        }
+    }
+
+    /**
+     * Apply the maximum temp size to the attached database, which setMaximumSize does not reach
+     */
+    private void limitTempDatabase() {
+        String pragma = "PRAGMA " + tempDatabaseName;
+        long pageSize = DatabaseUtils.longForQuery(db, pragma + ".page_size", null);
+        long maxPages = maxTempSize / pageSize;
+        // Round up: a count of 0 pages would be ignored and leave the database unlimited.
+        if (maxTempSize % pageSize != 0) {
+            maxPages++;
+        }
+        DatabaseUtils.longForQuery(db, pragma + ".max_page_count = " + maxPages, null);
     }
 
     private static void createTable(final SQLiteDatabase sqliteDatabase) {
